Policy parsing is brittle. A policy entry only counts if it is an object carrying both "value" and "force". If the "force" field is left out, or the entry is a bare value such as true, the value that was sent is thrown away and the built-in default is used. Enum policies have a related gap: a mode code the app does not know, whether it comes from the server or from saved preferences, quietly becomes SEND_NONE instead of the intended default.

Wanted behaviour:
- A missing force flag reads as unforced.
- A bare value is taken as an unforced policy.
- An unknown mode code falls back to the caller's default, both when parsing and when reloading.

Today both parse helpers call getJSONObject(key) and then read KEY_VALUE and KEY_FORCE with getBoolean or getInt. Any JSONException falls into one catch block. That block logs and builds the default, unforced. This means a single missing field throws away everything else in the entry. For an entry like {"value": true} with no "force", getBoolean(KEY_FORCE) throws, and askAdmin ends up as DEFAULT_ASK_ADMIN even though the server clearly said true. A bare entry like "ask_playstore": true fails earlier, because the value is not a JSONObject. The result is the default false, not true.

The enum path has a second problem, which the existing comment on loadEnumPolicy already admits: EnumPolicy(int, boolean) turns an unknown code into SEND_NONE. parseEnumPolicy goes through the same constructor. So an entry {"value": 99, "force": true} currently becomes a forced SEND_NONE. For an unknown mode, SEND_NONE is the worst outcome, because the app silently stops sending and the user cannot override it. Reloading from preferences has the same flaw for a stored code that no longer matches any mode.

My plan is to keep the single try/catch shape and change only what gets read inside it.

- I switch to optJSONObject(key). When the entry is an object, I read the value strictly, as now, and read the force flag through a small helper. The helper returns false when KEY_FORCE is absent and otherwise calls getBoolean(KEY_FORCE). That way a malformed flag such as a string that is not a boolean still throws, and still sends the whole policy to the default, as today.
- When the entry is not an object, I read it directly with getBoolean(key) or getInt(key) and treat it as unforced.
- A missing key still throws from those getters with "No value for" and is logged by the same warning line. The missing-key case therefore keeps today's behaviour and today's log text.

I also considered optBoolean for the flag everywhere. It would swallow a genuinely broken flag without a trace, and a broken flag is more likely a server mistake than a deliberate "unforced". Treating only absence as unforced is the narrower, safer rule.

For unknown codes I add a check that walks EnumPolicy.SendMode.values() and compares each mode's code. SendMode is probably an enum, since it carries a code field and is used as a typed default, so values() should be available; that still has to be confirmed when compiling.

- In parseEnumPolicy, a code that fails the check is logged and replaced by defaultCode, unforced. I drop the force flag here on purpose: forcing a value the app had to invent would lock the user out of a setting the server never meaningfully set.
- In loadEnumPolicy, I read the stored int first and pass either that int or defaultValue.code to the constructor. The stored force flag is kept, because the user or server already accepted it once. The comment there must change, since it currently promises SEND_NONE.
- I considered changing the EnumPolicy(int, boolean) constructor itself. That would touch another class, and the constructor has no default to fall back to, so the validation belongs where the default is known.

Some examples make the before and after concrete.

- {"ask_admin": {"value": true}}: today gives the default, unforced; afterwards gives true, unforced.
- {"dns_firewall": true}: today gives false, unforced; afterwards gives true, unforced.
- {"ask_encryption": {"value": true, "force": "maybe"}}: gives the default false both before and after, because getBoolean rejects "maybe".
- An enum entry {"value": 99, "force": true}: today gives a forced SEND_NONE; afterwards gives defaultCode, unforced.
- A well-formed entry with both fields, which is what the server presumably sends today, produces exactly the same policy as before.

Edge cases:

- getBoolean and getInt in org.json coerce strings, so "true" or "2" as a bare value is accepted. That matches how the object form already behaves.
- A bare value for an enum that is a boolean makes getInt throw, so it falls back as before.
- The stored preference format is unchanged: nothing new is written, and the "_force" suffix and KEY_VALUE/KEY_FORCE names stay.
- Nothing is renamed. The method signatures used by PolicySettings, AppHelper and AppComponents are untouched, and the new helpers are package-private.

The class header comment should also describe the accepted entry shapes, so that whoever writes server payloads or tests knows that a bare value is allowed and is unforced.

Tests should cover each of these:

- An object without a force flag.
- A bare boolean and a bare int.
- A malformed force flag still giving the default.
- A missing key giving the default.
- An unknown enum code giving defaultCode unforced.
- A known code passing through with its flag.

For loadEnumPolicy, a test should put an unknown int into prefs and expect the default mode while the stored force flag is preserved.

@@ -1,7 +1,8 @@
 /*
  * Shared base for settings that carry a force flag: static helpers build them from a JSON object
  * of policies or reload them from the default shared preferences, and each subclass writes itself
- * back. The flag is stored under the setting key plus "_force".
+ * back. The flag is stored under the setting key plus "_force". In the JSON object a policy entry
+ * may be an object with a value and an optional force flag, or a bare value, which is not forced.
  */
 package app.policy;
 
@@ -32,14 +33,27 @@
         this.forced = forced;
     }
 
+    /**
+     * A missing force flag reads as unforced; a present but unreadable one still throws, so the
+     * whole policy falls back to its default.
+     */
+    static boolean parseForce(JSONObject policyValue) throws JSONException {
+        return policyValue.has(KEY_FORCE) && policyValue.getBoolean(KEY_FORCE);
+    }
+
     public static BooleanPolicy parseBooleanPolicy(JSONObject policiesJsonObject, String key, boolean defaultValue) {
         BooleanPolicy policy;
 
         try {
-            // Expects key to map to an object such as {"value": true, "force": false}; a missing
-            // key or field throws and falls back to the default, unforced.
-            JSONObject policyValue = policiesJsonObject.getJSONObject(key);
-            policy = new BooleanPolicy(policyValue.getBoolean(KEY_VALUE), policyValue.getBoolean(KEY_FORCE));
+            // Accepts an object such as {"value": true, "force": false}, where a missing "force"
+            // reads as unforced, or a bare boolean, read as unforced. A missing key or value, or
+            // an unreadable one, throws and falls back to the default, unforced.
+            JSONObject policyValue = policiesJsonObject.optJSONObject(key);
+            if (policyValue != null) {
+                policy = new BooleanPolicy(policyValue.getBoolean(KEY_VALUE), parseForce(policyValue));
+            } else {
+                policy = new BooleanPolicy(policiesJsonObject.getBoolean(key), false);
+            }
         } catch (JSONException e) {
             Log.w(TAG, "Parameters: Cannot retrieve " + key + " policy: " + e);
             policy = new BooleanPolicy(defaultValue,false);
@@ -53,8 +67,22 @@
         EnumPolicy policy;
 
         try {
-            JSONObject policyValue = policiesJsonObject.getJSONObject(key);
-            policy = new EnumPolicy(policyValue.getInt(KEY_VALUE), policyValue.getBoolean(KEY_FORCE));
+            JSONObject policyValue = policiesJsonObject.optJSONObject(key);
+            int code;
+            boolean forced;
+            if (policyValue != null) {
+                code = policyValue.getInt(KEY_VALUE);
+                forced = parseForce(policyValue);
+            } else {
+                code = policiesJsonObject.getInt(key);
+                forced = false;
+            }
+            if (isKnownSendModeCode(code)) {
+                policy = new EnumPolicy(code, forced);
+            } else {
+                Log.w(TAG, "Parameters: Unknown code " + code + " for " + key + " policy, using default");
+                policy = new EnumPolicy(defaultCode,false);
+            }
         } catch (JSONException e) {
             Log.w(TAG, "Parameters: Cannot retrieve " + key + " policy: " + e);
             policy = new EnumPolicy(defaultCode,false);
@@ -71,12 +99,22 @@
 
 
     /**
-     * The stored code goes back through EnumPolicy(int, boolean), so an unknown code reloads as
-     * SEND_NONE; a missing flag reads as unforced.
+     * A stored code that matches no send mode reloads as defaultValue, keeping the stored flag;
+     * a missing flag reads as unforced.
      */
     public static EnumPolicy loadEnumPolicy(String key, EnumPolicy.SendMode defaultValue) {
+        int code = prefs.getInt(key, defaultValue.code);
         return new EnumPolicy(
-                prefs.getInt(key, defaultValue.code),
+                isKnownSendModeCode(code) ? code : defaultValue.code,
                 prefs.getBoolean(key + forceKeySuffix, false));
     }
+
+    static boolean isKnownSendModeCode(int code) {
+        for (EnumPolicy.SendMode mode : EnumPolicy.SendMode.values()) {
+            if (mode.code == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
